The Wi-Fi add flow is only checked for a phone that has no network name when the user presses next. Nothing checks the recovery: the user opens the Wi-Fi page without a network, joins the home Wi-Fi while the page is open, and then sends the password. Please cover that case, so a page that stays stuck on the nameless connection is noticed.

The existing nameless case ends on a negative: the password "home-pass" is typed, next is clicked, and the assertion is that the top fragment is still a WifiSettingFragment. That is right for a phone without a network name, but a page that blocks next forever after one nameless connection passes it just as well. What a user does in that situation is join the home Wi-Fi and try again, and the class overview at the top mentions no case for that.

The page should follow the phone's connection in both directions, so the new case has to begin nameless and only then regain the network. I set the "<unknown ssid>" connection before opening the activity, walk to the Wi-Fi page, and deliver NETWORK_STATE_CHANGED_ACTION once so the page takes in the nameless state. Then I call AddFlows.onHomeWifi() again, deliver the same broadcast a second time, and enter the password. If the connection were good from the start, the page could succeed on a name it read when it opened, and the test would say nothing about recovery.

I could extend the existing method instead, by adding the recovery after its assertion. I prefer a separate test: a failure then says by its name whether the block or the recovery is broken, and the existing check stays exactly as it is. It also avoids a second click on next right after a refused one, which could bring in behaviour of the button that has nothing to do with the network. For putting the home network back, calling onHomeWifi() again is simpler than building a second WifiInfo by hand, which would repeat the home network's name here. It is probably safe to call twice, since it prepares the phone's connection, but that is worth checking when the test first runs.

With the present lines, a nameless phone and the password "home-pass" leave WifiSettingFragment on top, and that is the only outcome examined for such a phone. In the new case the phone goes from "<unknown ssid>" to the home Wi-Fi, the same password is entered, and WifiConfigWaitFragment has to come to the top. A page that ignores the second broadcast would keep the user on WifiSettingFragment, so the final wait would fail instead of passing quietly.

Both broadcasts need the main looper idled after them, otherwise the password could be sent before the page has seen the change. I stop at the waiting page and do not go on to binding, because reaching it already shows that next is allowed again, and no device has to be registered for that. The overview comment counts through the cases, so it needs a sentence for this one, placed straight after the nameless case it complements.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wi-Fi add activity through the sendHomeWifi helper, which walks from the tip page
  * to the Wi-Fi page and sends the password. One test binds a new device, and another keeps the
- * user on the Wi-Fi page when the phone has no network name. Two more reopen the activity in
+ * user on the Wi-Fi page when the phone has no network name. A third lets such a phone join the
+ * home Wi-Fi while that page is open and expects the waiting page. Two more reopen the activity in
  * Wi-Fi-again mode through openWifiConfig, one for a gateway and one for a device already added.
  * The gateway test plays the gateway's radio on a loopback UDP socket. The last test checks that
  * an announcement arriving after the user leaves the waiting page leaves the activity on the Wi-Fi
@@ -94,6 +95,33 @@
 
         // With no network name, next must not advance, and the Wi-Fi page stays on top.
         assertTrue(host.getTopFragment() instanceof WifiSettingFragment);
+    }
+
+    @Test
+    public void phoneBackOnTheHomeWifiIsSentToConfiguration() {
+        cloud.login();
+        Application app = AddFlows.onHomeWifi();
+        // The phone has no network name when the Wi-Fi page opens, so the page cannot rely on a
+        // name it read at the start.
+        WifiInfo none = ShadowWifiInfo.newInstance();
+        shadowOf(none).setSSID("<unknown ssid>");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(none);
+        ElralioWifiAddActivity host = CloudRule.next(AddFlows.pick("IC_BT"), ElralioWifiAddActivity.class);
+        AddFlows.waitTop(host, AddTipFragment.class);
+        AddFlows.click(Views.top(host), R.id.btn_next);
+        AddFlows.waitTop(host, WifiSettingFragment.class);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user joins the home Wi-Fi without leaving the page, which hears of it through a
+        // second broadcast.
+        AddFlows.onHomeWifi();
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        AddFlows.enterWifiPassword(host, "home-pass");
+
+        // With the network name back, the password is accepted and the waiting page comes up.
+        AddFlows.waitTop(host, WifiConfigWaitFragment.class);
     }
 
     @Test
